Calendar figures can be read in kilojoules for food and activity, but a day's rdi comes only as a raw kilocalorie number, so a kilojoule user's food cannot be compared with it directly. There is also no net figure for a day or a period. We want, in the user's unit: rdi, net energy and what food leaves of rdi for each day, net total and net average for the period, and the amount left summed over its days, plus a count of days over rdi. Days without food stay out of that sum and count. Existing getters must return what they return now.

The day class offers two readings that respect the user's unit, getActivityEnergy and getFoodEnergy. Each asks isKilojoules on the enclosing CalendarData and passes its figure through EnergyMeasure.toKilojoules when the answer is yes. The period has four more readings of the same shape, for total and average energy and for total and average activity. All six return either the stored figure or its converted form, and nothing else.

What is missing is any reading that relates these figures to each other. A day also carries rdi, which is a whole number in kilocalories, and no getter that takes a Context returns it. A screen that shows food in the user's unit therefore has to convert rdi itself or compare two numbers in different units. Net energy, meaning intake minus activity, is also left to each caller, for a day as well as for a period.

A concrete day shows the trap. Take foodKcal 1500 and rdi 2000. For a kilocalorie user, getFoodEnergy gives 1500, and comparing it with 2000 is correct. For a kilojoule user, and assuming toKilojoules uses the usual factor of 4.184, getFoodEnergy gives 6276. Set against a raw rdi of 2000, the day looks more than three times over, although 500 kilocalories are still left.

With the new readings the same day gives consistent answers. getRdiEnergy returns 2000 in kilocalories and 8368 in kilojoules, while getRemainingEnergy returns 500 and 2092 respectively. If activityKcal is 1900, getNetEnergy returns -400 kilocalories, or about -1673.6 kilojoules. The sign is meaningful here: a negative net says that more was burnt than eaten, so I do not clamp it at zero.

I have to decide what rdi is measured against. I compare it with food alone and leave activity out, because rdi reads as an intake figure and activityKcal may include energy that a person burns at rest. If activity were credited, a day with food 2300, activity 1900 and rdi 2000 would show 1600 left, which is hard to believe. With food alone it shows -300, meaning 300 over. Net energy stays a separate reading for those who want activity counted.

The kilocalorie versions live on the day as the computed properties netKcal and remainingKcal, next to foodKcal. I make them computed rather than stored because the figures they depend on are mutable and probably arrive one at a time during parsing. A stored difference would depend on the order in which those values arrive. Reading remainingKcal reads rdi, so any default that rdi applies on reading also applies here, which is what I want.

The subtraction happens in kilocalories, and only the result is converted. The other option is to convert both figures and then subtract them. For a plain factor the two agree apart from floating-point noise, but converting once is cheaper and keeps a single definition of net and of remaining. It does rely on toKilojoules accepting negative input. That is probably a plain multiplication, but it is worth checking, since the existing energy figures are unlikely to be negative.

For the period, getTotalNetEnergyPerPeriod and getAverageNetEnergyPerPeriod subtract the period's own activity figure from its own energy figure. I do not rebuild them from the days map. The existing period getters return the period fields, and a net total that disagrees with the total energy and total activity displayed beside it would confuse people. A total energy of 14000 and a total activity of 13300 give a net total of 700, whatever the map happens to hold.

The comparison with rdi over several days cannot use those fields, because rdi belongs to a day. So countDaysOverRdi and getRemainingEnergyOfDays walk the days held in the map. They answer for the days that are held and not for the nominal length of the period, and the comment on the sum says so. Both read the days property at the moment they compute, so they follow the new map that clear assigns.

Days without food need care. Suppose the map holds three days with rdi 2000 and food of 1500, 2300 and 0. Adding every remaining amount gives 500 minus 300 plus 2000, which is 2200, and most of that comes from a day on which nothing was logged. Leaving that day out gives 200, which describes the days the user actually recorded. The count of days over rdi is 1. A day with food exactly equal to rdi has 0 remaining and is not over. An empty map gives a count of 0 and a sum of 0.0.

These additions would bring six more copies of the kilojoule branch, next to the six that exist. I put the branch in one private helper, inChosenUnit, and route every energy reading through it, old and new. It sits beside isKilojoules and uses the same cached choice. The inner class can call it because a Kotlin inner class may use private members of its enclosing instance.

The helper takes the figure as a lambda rather than as a plain Double, and that is deliberate. The present getters call isKilojoules first and read their field afterwards. Because isKilojoules is a suspend function, a field could change while the first lookup is suspended, and today the getter returns the later value. Passing activityKcal as an ordinary argument would read it before the lookup. The lambda keeps the existing order, and since only one branch runs, the figure is still computed only once.

Callers of the old getters need no change. The calendar history screen reads the four period getters and the two day getters with its own context and falls back to a placeholder when the data is null. Those signatures, including the nullable Context, stay as they are, and so do the results. A null context is still handed to isKilojoules, so it succeeds once the choice is cached and fails on the first lookup exactly as before. countDaysOverRdi needs no context, because a comparison within one unit has the same outcome in either.

A test should pin the day with food 1500, activity 1900 and rdi 2000 in both units, checking rdi, net and remaining against EnergyMeasure.toKilojoules rather than a literal factor. A second test should use the three-day map and expect a count of 1 and a sum of 200 kilocalories, then move the 2300 day to exactly 2000 and expect a count of 0. It is also worth asserting that the six older getters return the stored figure for kilocalories and the converted figure for kilojoules, since they now share one path.

@@ -36,24 +36,41 @@
         var foodKcal = 0.0
 
         /**
+         * Food minus activity. Negative on a day when more was burnt than eaten.
+         */
+        val netKcal: Double
+            get() = foodKcal - activityKcal
+
+        /**
+         * What food alone leaves of rdi, so activity does not raise it. Negative once food passes
+         * rdi.
+         */
+        val remainingKcal: Double
+            get() = rdi - foodKcal
+
+        /**
          * Converts with EnergyMeasure.toKilojoules only when the parent's unit choice says
          * kilojoules. A null context works only once that choice is cached, because isKilojoules
          * dereferences it with !! on the first lookup.
          */
         suspend fun getActivityEnergy(context: Context?): Double {
-            return if (this@CalendarData.isKilojoules(context)) {
-                EnergyMeasure.toKilojoules(activityKcal)
-            } else {
-                activityKcal
-            }
+            return this@CalendarData.inChosenUnit(context) { activityKcal }
         }
 
         suspend fun getFoodEnergy(context: Context?): Double {
-            return if (this@CalendarData.isKilojoules(context)) {
-                EnergyMeasure.toKilojoules(foodKcal)
-            } else {
-                foodKcal
-            }
+            return this@CalendarData.inChosenUnit(context) { foodKcal }
+        }
+
+        suspend fun getRdiEnergy(context: Context?): Double {
+            return this@CalendarData.inChosenUnit(context) { rdi.toDouble() }
+        }
+
+        suspend fun getNetEnergy(context: Context?): Double {
+            return this@CalendarData.inChosenUnit(context) { netKcal }
+        }
+
+        suspend fun getRemainingEnergy(context: Context?): Double {
+            return this@CalendarData.inChosenUnit(context) { remainingKcal }
         }
 
         override fun addValueSetters(map: HashMap<String, StringCallback>) {
@@ -105,22 +122,42 @@
      */
     var days = HashMap<Int, CalendarDataDay>()
 
+    /**
+     * Days without food are left out, since each would otherwise count its whole rdi as remaining.
+     */
+    private fun loggedDays(): List<CalendarDataDay> {
+        return days.values.filter { it.foodKcal > 0.0 }
+    }
+
+    /**
+     * A day whose food equals rdi exactly is not over.
+     */
+    fun countDaysOverRdi(): Int {
+        return loggedDays().count { it.remainingKcal < 0.0 }
+    }
+
+    /**
+     * Sums over the days held here that have food, not over the nominal length of the period.
+     */
+    suspend fun getRemainingEnergyOfDays(context: Context?): Double {
+        return inChosenUnit(context) { loggedDays().sumOf { it.remainingKcal } }
+    }
+
 
 
     suspend fun getAverageActivityPerPeriod(context: Context?): Double {
-        return if (isKilojoules(context)) {
-            EnergyMeasure.toKilojoules(averageActivityPerPeriod)
-        } else {
-            averageActivityPerPeriod
-        }
+        return inChosenUnit(context) { averageActivityPerPeriod }
     }
 
     suspend fun getAverageEnergyPerPeriod(context: Context?): Double {
-        return if (isKilojoules(context)) {
-            EnergyMeasure.toKilojoules(averageEnergyPerPeriod)
-        } else {
-            averageEnergyPerPeriod
-        }
+        return inChosenUnit(context) { averageEnergyPerPeriod }
+    }
+
+    /**
+     * Uses the period's own averages rather than the days held here.
+     */
+    suspend fun getAverageNetEnergyPerPeriod(context: Context?): Double {
+        return inChosenUnit(context) { averageEnergyPerPeriod - averageActivityPerPeriod }
     }
 
     /**
@@ -131,19 +168,18 @@
     }
 
     suspend fun getTotalActivityPerPeriod(context: Context?): Double {
-        return if (isKilojoules(context)) {
-            EnergyMeasure.toKilojoules(totalActivityPerPeriod)
-        } else {
-            totalActivityPerPeriod
-        }
+        return inChosenUnit(context) { totalActivityPerPeriod }
     }
 
     suspend fun getTotalEnergyPerPeriod(context: Context?): Double {
-        return if (isKilojoules(context)) {
-            EnergyMeasure.toKilojoules(totalEnergyPerPeriod)
-        } else {
-            totalEnergyPerPeriod
-        }
+        return inChosenUnit(context) { totalEnergyPerPeriod }
+    }
+
+    /**
+     * Uses the period's own totals rather than the days held here.
+     */
+    suspend fun getTotalNetEnergyPerPeriod(context: Context?): Double {
+        return inChosenUnit(context) { totalEnergyPerPeriod - totalActivityPerPeriod }
     }
 
     suspend fun isKilojoules(context: Context?): Boolean {
@@ -153,6 +189,17 @@
             kilojoules = WidgetComponentProvider().getUtilityHelper(context!!).isKilojoules(context)
         }
         return kilojoules as Boolean
+    }
+
+    /**
+     * Takes the figure as a lambda so that it is read after the unit lookup, which may suspend.
+     */
+    private suspend fun inChosenUnit(context: Context?, kcal: () -> Double): Double {
+        return if (isKilojoules(context)) {
+            EnergyMeasure.toKilojoules(kcal())
+        } else {
+            kcal()
+        }
     }
 
     override fun addChildElementMapping(map: MutableCollection<ElementMapping>) {
